PropertyHistoryItem spells out its field assignments a second time for items restored from a Parcel, separately from the ordinary construction path. The two lists can drift apart when a field is added or changed, and the restored item would then be silently wrong. Please have both kinds of item built in one place, with the parcel layout, the length check and all results unchanged.

The private constructor that takes a Parcel does two jobs. It reads a nine-element string array, and it then copies data[0] to data[8] into serviceId, propertyId, propertyName, budgetHrs, actualHrs, diff, year, month and day. The public constructor takes nine strings in the same sequence, from id and propId through to month and day, and probably does nothing but store them in those fields. So the class holds two lists of assignments that must agree, and the compiler would not notice a swapped index, because every value is a String.

The natural fix is for the parcel path to delegate to the public constructor. Java does not allow statements ahead of a this(...) call, so a constructor that receives the Parcel cannot read the array first and delegate afterwards. I therefore move the read into createFromParcel and let the private constructor take the finished String[]. It then has a single job, which is to hand the nine positions on in order. A static helper called inside this(...) would also work, but it adds a method just to get round that rule, while createFromParcel already holds the Parcel and is where reading belongs.

I keep readStringArray with an array of nine instead of switching to createStringArray. The second is shorter, but it accepts whatever length arrives, so a longer array would pass unnoticed and a shorter one would fail later with an index error. With the present call, an array of eight strings makes readStringArray throw before any field is set. With the new lines the same call throws in createFromParcel before the constructor is entered. The remark about that exception moves along with the read, and the public constructor's comment gains a sentence saying that restored items come through it too.

Take the strings "17", "4", "Oak Court", "2.5", "3.0", "0.5", "2014", "6", "9". Today data[0] puts "17" in serviceId, data[5] puts "0.5" in diff and data[6] puts "2014" in year. Afterwards fields[0], fields[5] and fields[6] arrive as the id, diff and year parameters, so the same values should land in the same fields. If the sixth string were "9" instead, diff would still come back as "9", since it is stored as given and not computed. A null element is passed along as null on both routes, as neither inspects the contents.

The parameters of the public constructor stay as they are, and the adapter that keeps lists of these items deals only with the type, so it needs no change. The constructor being replaced is private, and createFromParcel is probably its only caller. A test should write an item with nine distinct strings to a Parcel, rewind it, restore it through CREATOR and compare each field by name, because distinct values are what expose a swapped position. A second case should feed an eight-element array and expect the exception from readStringArray.

@@ -27,7 +27,8 @@
 	public LatLng location;
 
 	/**
-	 * diff is stored as given; it is not computed from budget and actual.
+	 * diff is stored as given; it is not computed from budget and actual. Items restored from a
+	 * parcel are built here too, with their strings passed in this parameter order.
 	 */
 	public PropertyHistoryItem(String id, String propId, String name, String budget,
 			String actual, String diff, String year, String month, String day) {
@@ -43,22 +44,12 @@
 	}
 
 	/**
-	 * Indexes 0 to 8 follow the order in writeToParcel; readStringArray throws if the parcel's
-	 * array length is not nine.
+	 * Indexes 0 to 8 follow the order in writeToParcel.
 	 */
-	private PropertyHistoryItem(Parcel parcel) {
-		String[] data = new String[9];
-        parcel.readStringArray(data);
-        this.serviceId = data[0];
-        this.propertyId = data[1];
-        this.propertyName = data[2];
-        this.budgetHrs = data[3];
-        this.actualHrs = data[4];
-        this.diff = data[5];
-        this.year = data[6];
-        this.month = data[7];
-        this.day = data[8];
-    }
+	private PropertyHistoryItem(String[] fields) {
+		this(fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], fields[6], fields[7], fields[8]);
+	}
 
     @Override
     public int describeContents() {
@@ -72,7 +63,10 @@
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PropertyHistoryItem createFromParcel(Parcel source) {
-            return new PropertyHistoryItem(source);
+            // readStringArray throws if the parcel's array length is not nine.
+            String[] data = new String[9];
+            source.readStringArray(data);
+            return new PropertyHistoryItem(data);
         }
 
         @Override
